The rating preferences class repeats the same open-editor, write, apply boilerplate in almost every writer. The two increment methods are copies that differ only in the key. Any change to how a counter is read or written, such as its default, must be repeated by hand. The writers should share that logic while storing exactly the same keys and values as today.

Right now each writer in RatingPrefs does the same four steps. It fetches the SharedPreferences, opens an editor, puts one value and calls apply(). incrementIgnoreCount and incrementSaveCount go further and are line-for-line copies. Each reads the key with a default of 0, adds one, writes it back and applies. The only difference is the string "rating_ignore_count" versus "rating_save_count". resetSaveCount, saveIgnoreTime and saveRatedVersion repeat the editor ceremony for a single put. The cost is not speed. It is that the counter rule, where a missing key reads as 0 and the first increment stores 1, lives in two places that can drift apart. Each key string also has to be typed correctly twice within one method.

I want two small private helpers. putInt(context, key, value) does the single-value write through getPrefs(context).edit().putInt(key, value).apply(). incrementInt(context, key) reads the current value with default 0 and passes value + 1 to putInt. saveRatedVersion also becomes one call to putInt with MarketLauncher.getVersionCode(context). saveIgnoreTime is the only long writer besides resetIfVersionChanged, so a long helper would have one caller. For it I only chain the editor calls inline. I leave resetIfVersionChanged alone on purpose. It writes five keys in one editor and one apply(), and splitting that into per-key helpers would turn one atomic batch into five separate commits. Pulling all key strings into constants would touch every getter too, which goes beyond this cleanup.

Behaviour must not move at all. The keys, the int and long types, the 0 default on reads and the use of apply() are all exactly as before, so data already on disk keeps working. The class header still describes every write as apply(), and that stays true. The public method names and signatures do not change, so RatingManager's calls to incrementSaveCount, incrementIgnoreCount, resetSaveCount, saveIgnoreTime and saveRatedVersion compile and act as today. The original increments called prefs.edit() before reading the value, while the helper reads first and then edits. Nothing writes in between, so the stored result is the same. The comment about a missing key reading as 0 moves onto incrementInt, where that rule now lives. The comments on saveIgnoreTime and saveRatedVersion stay with their methods.

Take a fresh install where "rating_ignore_count" is absent. Today incrementIgnoreCount reads 0 and stores 1. With the helper, incrementInt reads 0 and putInt stores 1. If "rating_save_count" holds 4, both versions store 5, and resetSaveCount stores 0 in both. saveRatedVersion with version code 13 stores 13 under "rating_version_code" either way, and isCurrentVersionRated then returns true.

A test should pin down a few things. Two incrementSaveCount calls from empty storage should give getSaveCount of 2. resetSaveCount should bring it back to 0. The ignore counter should be independent of the save counter. After saveRatedVersion, isCurrentVersionRated should be true. saveIgnoreTime should store a value between the wall-clock times read just before and just after the call.

@@ -13,31 +13,26 @@
         return context.getSharedPreferences("rating_preferences", Context.MODE_PRIVATE);
     }
 
+    private static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void incrementInt(Context context, String key) {
+        // A missing key reads as 0, so the first increment stores 1.
+        putInt(context, key, getPrefs(context).getInt(key, 0) + 1);
+    }
+
     public static void incrementIgnoreCount(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // A missing key reads as 0, so the first increment stores 1.
-        int count = prefs.getInt("rating_ignore_count", 0);
-        count += 1;
-        editor.putInt("rating_ignore_count", count);
-        editor.apply();
+        incrementInt(context, "rating_ignore_count");
     }
 
 
     public static void incrementSaveCount(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        int count = prefs.getInt("rating_save_count", 0);
-        count += 1;
-        editor.putInt("rating_save_count", count);
-        editor.apply();
+        incrementInt(context, "rating_save_count");
     }
 
     public static void resetSaveCount(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("rating_save_count", 0);
-        editor.apply();
+        putInt(context, "rating_save_count", 0);
     }
 
     public static int getIgnoreCount(Context context) {
@@ -83,21 +78,14 @@
     }
 
     public static void saveIgnoreTime(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // Wall-clock milliseconds, which showRatingIfNeeded subtracts from the current time for
         // the three-day wait.
-        editor.putLong("rating_ignore_time", System.currentTimeMillis());
-        editor.apply();
+        getPrefs(context).edit().putLong("rating_ignore_time", System.currentTimeMillis()).apply();
     }
 
     public static void saveRatedVersion(Context context) {
-        int versionCode = MarketLauncher.getVersionCode(context);
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // Stores the current version code as rated, which isCurrentVersionRated matches until
         // resetIfVersionChanged clears it.
-        editor.putInt("rating_version_code", versionCode);
-        editor.apply();
+        putInt(context, "rating_version_code", MarketLauncher.getVersionCode(context));
     }
 }
